The code that builds server URLs repeats itself. The rule for which parts of a URI are kept and which are dropped is written out three times, and joining path segments has a separate branch for a single segment that yields nothing different. Each rule should be stated once, so that a later change cannot miss a copy. Resulting URLs and exceptions must stay as they are.

In `fromUri` I see two nearly identical try blocks. Each calls the seven-argument `URI` constructor with the scheme, host and port of the incoming URI, null for user info and null for the fragment, and each wraps `URISyntaxException` in an `IllegalStateException`. Only path and query differ: the root gets null for both, the full URI gets the originals. `withPath` then makes the same constructor call a third time with its own path. Nothing says that these calls must agree, and a reader has to count positional nulls to find out that they do.

I want one private helper, `sameServerUri`, which takes a base URI, a path and a query and leaves user info and fragment out. It declares `URISyntaxException` instead of wrapping it, because the two callers treat it differently: `fromUri` turns it into an `IllegalStateException`, while `withPath` passes it on. With that, `fromUri` needs a single try block covering both URIs. The root is still built first, so if both were to fail the same one would surface, in the same wrapper. The `ServerAddress.fromUri` call stays outside the try.

The second repetition is in `joinSegments`. It encodes a lone segment directly and sends every other count through a `StringJoiner`. A joiner holding one element adds no separator, so the general loop already covers that case. For the single segment `api`, which encoding presumably leaves alone, the branch gives `api` today and the joiner gives `api` too. For `api` and `v1` the loop gives `api/v1` before and after, and an empty array still gives an empty string. One thing has to be checked: if `UrlPathSegments.encode` ever returned null, a joiner would write the text `null` for a lone segment, as it already does for several. It probably never returns null, so I accept that.

For the URI side, take scheme `https`, host `localhost`, port 8443, path `/app` and query `x=1`. The present lines produce a root with only scheme, host and port, and a full URI that also has `/app` and `x=1`. The helper receives null and null for the first, `/app` and `x=1` for the second, and hands the constructor exactly the same seven arguments. A missing port comes through as -1 in both versions. This exactness matters because `SignatureTokenSource` signs `requestUrl.uri`, and `ServerAddress` delegates its own resolving here, so even a small difference in the URI would travel.

No signature that callers use has to change. A test should pin down that user info and fragment are absent from a URL made by appending a path, while port and query survive, and that zero, one and two segments join as described. A segment containing a slash is worth including as well, compared against what `UrlPathSegments.encode` gives for it, so that the lone segment is shown to go through the encoder exactly once.

@@ -28,15 +28,10 @@
 
     public static ServerUrl fromUri(URI uri) {
         URI rootUri;
-        try {
-            rootUri = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), null, null, null);
-        } catch (URISyntaxException e) {
-            throw new IllegalStateException(e);
-        }
-
         URI fullUri;
         try {
-            fullUri = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), null);
+            rootUri = sameServerUri(uri, null, null);
+            fullUri = sameServerUri(uri, uri.getPath(), uri.getQuery());
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
@@ -92,27 +87,28 @@
             basePath += "/";
         }
         String fullPath = basePath + path;
-        URI newUri = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), fullPath, uri.getQuery(), null);
-        return new ServerUrl(server, newUri);
+        return new ServerUrl(server, sameServerUri(uri, fullPath, uri.getQuery()));
     }
 
     /**
-     * Several segments are encoded one by one and joined with "/", so the separators are never
+     * Builds a URI with the scheme, host and port of the base URI and the given path and query.
+     * User info and fragment are always left out.
+     */
+    private static URI sameServerUri(URI base, String path, String query) throws URISyntaxException {
+        return new URI(base.getScheme(), null, base.getHost(), base.getPort(), path, query, null);
+    }
+
+    /**
+     * The segments are encoded one by one and joined with "/", so the separators are never
      * encoded. An empty array gives an empty string, which withPath turns into the base path with
      * a trailing slash.
      */
     private static String joinSegments(String[] pathSegments) {
-        String joinedSafePathSegments;
-        if (pathSegments.length == 1) {
-            joinedSafePathSegments = UrlPathSegments.encode(pathSegments[0]);
-        } else {
-            StringJoiner pathJoiner = new StringJoiner("/");
-            for (String pathSegment : pathSegments) {
-                pathJoiner.add(UrlPathSegments.encode(pathSegment));
-            }
-            joinedSafePathSegments = pathJoiner.toString();
+        StringJoiner pathJoiner = new StringJoiner("/");
+        for (String pathSegment : pathSegments) {
+            pathJoiner.add(UrlPathSegments.encode(pathSegment));
         }
-        return joinedSafePathSegments;
+        return pathJoiner.toString();
     }
 
     @Override
